When an asynchronous load fails and the report goes to a PrintWriter, the four parts of the error report are written back to back with no line breaks. The resource, the error and the call-site trace all run together on one line, and the text that follows runs straight on from the last part. The report text is also kept twice, once for each log method, so the two copies can drift apart. Both outputs should carry the same report, and the PrintWriter output should put each part on its own line.

AsyncException has two log methods. One takes a log4j Logger and one takes a PrintWriter. Each repeats the same decision: a cancellation gives one line, and anything else gives a four-part error report. That report is a header, the resource, the wrapped exception formatted through RvUtil.sprintf, and the call-site trace from Rvlog.exceptionToString. The Logger version calls logger.info or logger.error once per part, so each part becomes its own log entry. The PrintWriter version calls logger.append once per part, and append adds nothing between the strings. The doc comment above that method says exactly this.

Take a resource whose toString is "Texture[a.png]" and an IOException with the message "missing". Today the PrintWriter gets "Error loading resource asynchronously" followed at once by ">> Texture[a.png]", then by ">> Error was : " and the exception text (probably "java.io.IOException: missing", if sprintf works like String.format), and then the call-site text. All of it sits on one line. No separator comes after the call-site text either, so whatever Rvlog writes to the same writer next runs straight on from it. Rvlog passes its own PrintWriter into this method, probably while building a larger dump of an exception, so the report is the part of that dump that is hardest to read.

The second problem is the duplication. The wording of every line exists twice. The only differences are the method called on the sink and one stray extra space in the info call. If someone rewords a line or adds a fifth part in one method and forgets the other, the two outputs silently disagree. Both methods exist to describe the same failure, so the report should be defined once.

I want one private method that builds the report as a list of strings, in order. When isCancellation() is true the list holds the single cancellation line, and otherwise it holds the four error lines. The texts are the same ones used today, character for character. The Logger method then walks the list. It sends each entry to logger.info when the failure is a cancellation and to logger.error otherwise. That keeps today's levels, texts and order for Logger output exactly. The PrintWriter method walks the same list and writes each entry with println. Every part then ends with the writer's line separator, including the last one, so the following output starts on a fresh line.

I chose println over appending "\n" to each string. The writer already knows the platform line separator, and a hard-coded "\n" would mix endings in a file written otherwise through println. I also considered joining the list into one string and sending it to the Logger as a single error entry. That would change what log4j receives: four error events would become one multi-line event, and appender patterns or filters may depend on one event per part. So the Logger side stays one call per line. The list is the shared part, and each sink decides only how to emit a line.

Building the report as a list needs java.util.List and java.util.ArrayList, and neither is imported yet, so both imports go in next to the existing java.io and java.util.concurrent imports. The new method goes at the end of the class after isCancellation. The doc comment on the PrintWriter method becomes false and has to be rewritten to say that it writes the same lines as the Logger version, each followed by a line separator. The class header says the log methods write a single info line for cancellations and a four-part report otherwise. That stays true, but I will reword it to say that both methods write the same report, one entry per line.

The Logger method calls isCancellation() once to pick the level, and the list builder calls it again to pick the content. isCancellation only reads the final exception field and that field's direct cause, so both calls always agree. The logic of isCancellation is left alone. Its limit to the direct cause is a separate question from how the report is written.

The call-site entry is a special case. Rvlog.exceptionToString probably returns a multi-line string, the header followed by stack frames. With println its internal line breaks stay as they are, and one separator follows the whole block. Nothing splits it further. That matches how the Logger side already treats it as one entry.

The uses elsewhere keep working unchanged. Resource casts to AsyncException and calls log(Rvlog.logger), and Rvlog calls log(pw). Both signatures stay public with the same parameter types. The constructors, wrap, and the public exception and callSite fields are not touched. The only difference a caller can see is in the PrintWriter output: every part now ends with a line separator where before there was none. That is the point of the task. For a cancellation the writer now gets "loading resource asynchronously was cancelled : Texture[a.png]" followed by a line break, where before it got the same text with nothing after it.

A test should wrap a PrintWriter around a StringWriter. It should log a non-cancellation failure and check that splitting on System.lineSeparator gives the header, the ">> " resource line, the ">> Error was : " line and the call-site block in that order, and that the output ends with a separator. A second case should wrap a CancellationException and check for exactly one line. A third should wrap an ExecutionException whose cause is a CancellationException, to confirm the direct-cause rule still applies. A Logger-side test with a capturing appender should confirm that the same strings arrive at the same levels as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a failure from an asynchronous resource load together with the resource and a Throwable
  * recorded at the call site. wrap sorts the problem into one of the two constructors, so the
- * stored exception is always an Exception. The log methods write a single info line for
- * cancellations and a fixed four-part error report for any other failure.
+ * stored exception is always an Exception. Both log methods write the same report, one entry per
+ * line: a single info line for cancellations and a fixed four-part error report for any other
+ * failure.
  */
 package resource;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import javax.management.RuntimeErrorException;
@@ -55,28 +58,22 @@
 		}
 	}
 	public void log(Logger logger) {
-		if(isCancellation()){
-			logger.info(  "loading resource asynchronously was cancelled : " + resource.toString() );
-		}
-		else{
-			logger.error( "Error loading resource asynchronously" );
-			logger.error( ">> " + resource.toString() );
-			logger.error( RvUtil.sprintf(">> Error was : %s", this.exception) );
-			logger.error( Rvlog.exceptionToString(this.callSite, ">> Asynchronous call site was :") );
+		final boolean cancelled = isCancellation();
+		for(final String line : reportLines()){
+			if(cancelled){
+				logger.info( line );
+			}
+			else{
+				logger.error( line );
+			}
 		}
 	}	
 	/**
-	 * append writes the strings one after another with no separator added between them.
+	 * Writes the same lines as log(Logger), each one followed by the writer's line separator.
 	 */
 	public void log(PrintWriter logger) {
-		if(isCancellation()){
-			logger.append( "loading resource asynchronously was cancelled : " + resource.toString() );
-		}
-		else{
-			logger.append( "Error loading resource asynchronously" );
-			logger.append( ">> " + resource.toString() );
-			logger.append( RvUtil.sprintf(">> Error was : %s", this.exception) );
-			logger.append( Rvlog.exceptionToString(this.callSite, ">> Asynchronous call site was :") );
+		for(final String line : reportLines()){
+			logger.println( line );
 		}
 	}	
 	/**
@@ -89,4 +86,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Builds the report shared by both log methods: a single line for a cancellation, otherwise
+	 * the four-part error report, in the order it is written.
+	 */
+	private List<String> reportLines() {
+		final List<String> lines = new ArrayList<String>();
+		if(isCancellation()){
+			lines.add( "loading resource asynchronously was cancelled : " + resource.toString() );
+		}
+		else{
+			lines.add( "Error loading resource asynchronously" );
+			lines.add( ">> " + resource.toString() );
+			lines.add( RvUtil.sprintf(">> Error was : %s", this.exception) );
+			lines.add( Rvlog.exceptionToString(this.callSite, ">> Asynchronous call site was :") );
+		}
+		return lines;
+	}
 }
